When several chat messages are pushed at once, for example after reconnecting, the chat screen's handler can only take them one at a time. Each message is appended on its own, scrolls the list on its own and sends its own mark-read request. There is no way to hand the screen a group of pushed messages together. The push code 106 should also accept a list of pushed messages. Those from the current star should be shown with a single append and scroll, and the whole group marked read in one request. Single-message pushes must behave exactly as they do now.

Code 106 today casts message.obj straight to PushMessage.MsgEntity. If the cast result is null, the whole case is skipped. Otherwise it converts the entity's content into a MessageInfo with getLeaveWordBean and binds the star card value. If the sender's user id matches starBean, it appends the message to chatAdapter, creating the adapter on first use, and scrolls to the bottom. Finally it wraps the entity in a fresh one-element list and passes that to MsgCenterManager.markRead. The comment above that call already points at the awkwardness: markRead takes a list, but the handler can only ever give it one element.

The cause is simply that the case is written around a single object in obj. Whoever posts 106, probably a push receiver outside this class, has to send one Message per pushed item. A burst of N items costs N appendMessages calls, N scrollToBottom calls and N markRead requests. A caller that already holds a list cannot hand it over at all. Casting an ArrayList to PushMessage.MsgEntity would throw a ClassCastException on the looper thread.

I want 106 to accept either shape in obj: a single entity, as today, or a List of entities. Both should go through the same path. The first step normalises obj into a List<PushMessage.MsgEntity> with a small private static helper, collectEntities. A single entity becomes a one-element list. A list is copied element by element, keeping only items that really are entities. Anything else gives an empty list. The case then runs only when that list is non-empty. For a null obj this gives the same skip as the old null check, mark-read call included.

I considered a separate message code for batches, but that would duplicate the whole adapter-creation block. Every future change to 106 would then have to be made twice. A second code would also mean senders of single items and senders of lists are handled by different code, even though the display rules are the same. Keeping one code, and accepting both shapes through an instanceof check, leaves every existing sender untouched. The list shape is simply one more thing obj may hold, in the same way 152 already puts extra meaning in arg1.

Inside the case, the per-message work runs in a loop over the entities: getLeaveWordBean, bindStarCardValue and the star check. This keeps the old rule that messages from anyone other than the current star are still bound and marked read, but not shown. Matching messages collect in tempList. Only after the loop do I touch the adapter, and only if tempList is non-empty. The old code only reached the adapter and the scroll inside the star check, so a push from someone else never scrolled. The isEmpty guard keeps that true for a batch that contains no message from the current star.

The adapter branch keeps its structure and order. When chatAdapter exists, copyMessage runs for each shown message, then appendMessages gets the whole tempList once. When it does not exist, the adapter is built from tempList, copyMessage runs for each message, and then the event listener, the list view adapter and bindAdapterListener are wired as before. For a single matching message this is the same sequence of calls in the same order as today. I am assuming copyMessage only cares about the message it is given and not about being called exactly once per handler message. That is probably so, since the old code called it once per pushed message anyway, but it is worth checking.

Mark-read becomes one call with the normalised entity list, whoever sent each entry, still with type 1 and no callback. Because collectEntities builds its own list, the list given to markRead is not the caller's object. A sender that reuses or clears its list after posting cannot change what gets marked. The one-element wrapper list and its comment go away. The comment above the adapter creation and the file's header comment both talk about a single pushed message, so I reword them to say a message or a batch.

There is one behavioural difference outside the intended feature. An obj of an unexpected type used to throw a ClassCastException from the cast. Now it yields an empty list and the case does nothing. No sender should be passing such a value, and failing quietly on a stray type fits the rest of this handler. Cases 150 to 152 also just skip when obj is null.

Take two examples. First, obj is one entity whose content is from the user with the same id as starBean, say 7, and chatAdapter already exists. Today that gives one copyMessage, one appendMessages with a one-element list, one scroll and markRead with a one-element list. With the new lines collectEntities returns a one-element list and the loop runs once. The result is the same single copyMessage, appendMessages, scroll and markRead, so nothing changes for current senders. Second, obj is a list of three entities, two from user 7 and one from user 9. Today the cast throws. With the new lines all three are bound, and the two from user 7 go into tempList. They get two copyMessage calls, one appendMessages with both in arrival order, and one scroll. markRead is called once with all three entities.

Edge cases I want to pin down follow from this. A null obj, an empty list, or a list holding only nulls or non-entity objects all skip the case entirely, including markRead. A list where no entry is from the current star binds everything and marks everything read, but neither touches the adapter nor scrolls. A first batch with several matching messages, when chatAdapter is null, creates the adapter from the whole batch and wires it once. The switch shares one scope across cases, so the new local entities must not clash with anything in the other cases. It does not, and the loop variable keeps the name entity, which the old code used for the cast result.

A test should post 106 with a single entity and check that the call pattern matches the old one. It should post a mixed list and check that appendMessages is called once with only the current star's messages, in order, and that markRead is called once with every entity. It should also check that an empty list, or a wrong-type obj, neither throws nor calls markRead.

@@ -2,6 +2,7 @@
  * Dispatches chat-screen Handler messages by code and reads and writes ChatActivity's fields on
  * the handler's looper thread. Code 106 takes a pushed message, 150 refreshes a sent message in
  * the adapter, 151 reports a failed send, 152 routes a successful send, 153 closes the screen, and
+ * (106 also accepts a List of pushed messages delivered together, shown and marked read at once)
  * 100003 reloads the wallet into currentUser. In this code, ChatSendCallback posts 151 and 152,
  * and the image and video record listeners post 150. The method always returns false, so the
  * Handler's own handleMessage still runs afterwards.
@@ -36,37 +37,46 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 106:
-                // A null entity skips the whole case, including the mark-read call.
-                PushMessage.MsgEntity entity = (PushMessage.MsgEntity) message.obj;
-                if (entity != null) {
+                // obj is either one entity or a list of entities delivered together. Entries that
+                // are not entities are dropped, and when none remain the whole case is skipped,
+                // including the mark-read call.
+                List<PushMessage.MsgEntity> entities = collectEntities(message.obj);
+                if (!entities.isEmpty()) {
                     List<MessageInfo> tempList = new ArrayList<>();
-                    MessageInfo chatMessage = PushMessage.MsgEntity.getLeaveWordBean(entity.getContent());
-                    chatActivity.bindStarCardValue(chatMessage);
-                    // Only messages from the star currently in the chat are added to the list.
-                    // Messages from anyone else are still bound and marked read, but not shown.
-                    if (chatActivity.starBean != null && chatMessage.getFromUserBean() != null
-                            && chatActivity.starBean.getUserId() == chatMessage.getFromUserBean().getUserId()) {
-                        tempList.add(chatMessage);
+                    for (PushMessage.MsgEntity entity : entities) {
+                        MessageInfo chatMessage = PushMessage.MsgEntity.getLeaveWordBean(entity.getContent());
+                        chatActivity.bindStarCardValue(chatMessage);
+                        // Only messages from the star currently in the chat are added to the list.
+                        // Messages from anyone else are still bound and marked read, but not shown.
+                        if (chatActivity.starBean != null && chatMessage.getFromUserBean() != null
+                                && chatActivity.starBean.getUserId() == chatMessage.getFromUserBean().getUserId()) {
+                            tempList.add(chatMessage);
+                        }
+                    }
+                    // The shown messages of the whole batch get one append and one scroll.
+                    if (!tempList.isEmpty()) {
                         if (chatActivity.chatAdapter != null) {
-                            chatActivity.copyMessage(chatMessage);
+                            for (MessageInfo shownMessage : tempList) {
+                                chatActivity.copyMessage(shownMessage);
+                            }
                             chatActivity.chatAdapter.appendMessages(tempList);
                         } else {
-                            // The first pushed message creates the adapter and wires it to the
-                            // list view and listeners. Later messages are appended to that same
-                            // adapter.
+                            // The first pushed message or batch creates the adapter and wires it
+                            // to the list view and listeners. Later messages are appended to that
+                            // same adapter.
                             chatActivity.chatAdapter = new ChatMessageAdapter(chatActivity, tempList);
-                            chatActivity.copyMessage(chatMessage);
+                            for (MessageInfo shownMessage : tempList) {
+                                chatActivity.copyMessage(shownMessage);
+                            }
                             chatActivity.chatAdapter.setEventListener(chatActivity.adapterListener);
                             chatActivity.msgListView.setAdapter(chatActivity.chatAdapter);
                             chatActivity.bindAdapterListener();
                         }
                         chatActivity.scrollToBottom();
                     }
-                    List<PushMessage.MsgEntity> msgIdList = new ArrayList<>();
-                    msgIdList.add(entity);
-                    // The single entity is wrapped in a list because markRead takes a list, and no
+                    // Every delivered entity is marked read in one call, whoever sent it, and no
                     // completion callback is passed.
-                    MsgCenterManager.markRead(msgIdList, 1, null);
+                    MsgCenterManager.markRead(entities, 1, null);
                 }
                 break;
             case 100003:
@@ -105,4 +115,23 @@
         }
         return false;
     }
+
+    /**
+     * Turns the obj of a 106 message into a list of entities. A single entity becomes a
+     * one-element list, a List keeps only its entity items in order, and anything else, null
+     * included, gives an empty list. The result is always a new list owned by this handler.
+     */
+    private static List<PushMessage.MsgEntity> collectEntities(Object obj) {
+        List<PushMessage.MsgEntity> entities = new ArrayList<>();
+        if (obj instanceof PushMessage.MsgEntity) {
+            entities.add((PushMessage.MsgEntity) obj);
+        } else if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof PushMessage.MsgEntity) {
+                    entities.add((PushMessage.MsgEntity) item);
+                }
+            }
+        }
+        return entities;
+    }
 }
